The weather view decides whether a touch was a tap only from where the finger goes down and where the last finger lifts. A finger that drags away and comes back to where it started can therefore open the weather screen, and so can a two-finger touch whose last finger lifts near the first press. Neither is a tap, and the screen appearing is a surprise. A touch that leaves tap range at any point, or that gains a second finger, should open nothing. Ordinary single-finger taps must keep working as they do, with the same tolerance and the same active area.

On a press, onPreTouch stores the position in touchState.padding and touchState.iconSize and clears isDayMode and loaded. On ACTION_UP it passes that position, the release position and the two flags to LauncherUtils.isTapGesture. If that accepts, and the press began in the middle half of the width and inside the height, the weather screen opens. Every other action falls through with no effect, as the comment at the top of the method says.

The cause of the problem is that only the two end points count. What the finger does in between is never examined, so a path that returns to its start looks exactly like a tap. Extra fingers are ignored in the same way. The final ACTION_UP belongs to whichever finger lifts last, and getX and getY then give that finger's position, which may not be the finger that made the stored press.

Take a view 400 wide and 400 high, with a press at (200, 50), a drag down to (200, 350) and a release at (202, 52). Under the present lines the only comparison is 200 against 202 and 50 against 52 with both flags false, which isTapGesture very probably accepts. Since 200 lies between 100 and 300, and 50 between 0 and 400, the weather screen opens. Under the new lines the move to (200, 350) is compared with the press as well. A distance of 300 is surely beyond the tolerance, so the tap is ruled out there and the release does nothing.

For two fingers, take a press at (200, 50), a second finger down at (205, 55), then the first finger lifting and the second after it. The second finger arrives with getAction equal to 261, which is ACTION_POINTER_DOWN with pointer index 1 in the higher bits, and today it matches neither branch. The last release reports (205, 55) and probably passes as a tap. I switch to getActionMasked so that the action reads as plain ACTION_POINTER_DOWN whatever the index, and that event rules the tap out. ACTION_DOWN and ACTION_UP carry no index, so they compare as before.

For the distance I reuse isTapGesture rather than bring in the platform's touch slop. A second threshold could disagree with the one used at release and reject slightly wobbly taps that are accepted today. With a single rule, every position on the way has to satisfy exactly what the release already has to satisfy. This relies on isTapGesture being a pure check of its arguments, which its signature suggests but which is worth confirming, since it will now run on moves too. Passing the stored flags along is harmless: they are cleared only by the next press, so a gesture they already spoil stays spoiled.

Moves need one more precaution. Android can batch several positions into one ACTION_MOVE, and a quick flick out and back could have its far point only among the historical samples. I therefore check those along with the current position. Once the tap is ruled out, later moves skip the check.

The outcome has to stick until the gesture ends, so it needs one boolean. I keep it private in the listener and clear it in the press branch beside the other two flags; reusing isDayMode or loaded would mix it up with the long press and refresh. WeatherView creates the listener with itself, the context, a width and a height, and that constructor stays as it is. The class comment and the one on handled actions both need to describe the new rule.

Tests should pin down a still tap in the middle that opens the screen, an out-and-back drag that does not, the same drag with its far point only in the history, and a two-finger touch ending near the press. A plain tap straight after a rejected gesture should open the screen again, which proves the reset. It also has to be checked that the base listener forwards moves and pointer events to onPreTouch, as the present comment implies.

@@ -2,7 +2,8 @@
  * Handles touches for a WeatherView. A press records its position on the view and clears two
  * flags; a long press sets one flag and shows the launcher overlay, and refresh sets the other. A
  * release that LauncherUtils.isTapGesture accepts, with both stored flags passed in, opens the
- * weather screen when the press began inside the bounds checked below.
+ * weather screen when the press began inside the bounds checked below. A gesture that leaves tap
+ * range or gains a second finger before the release opens nothing, wherever it ends.
  */
 package app.weather;
 
@@ -20,6 +21,8 @@
     public final WeatherView touchState;
     public final int viewWidth;
     public final int viewHeight;
+    // True once the current gesture can no longer end as a tap; the next press clears it.
+    private boolean tapRuledOut;
 
     public LauncherSwipeListener(WeatherView weatherView, Context context, int viewWidth, int viewHeight) {
         super(context);
@@ -41,13 +44,19 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; every other action has no effect.
-        int eventAction = event.getAction();
+        // ACTION_DOWN starts a gesture and ACTION_UP may open the weather screen. In between, a
+        // move or an extra finger can only rule the tap out; other actions have no effect.
+        // The action is masked because ACTION_POINTER_DOWN also carries a pointer index.
+        int eventAction = event.getActionMasked();
         if (eventAction != MotionEvent.ACTION_DOWN) {
-            if (eventAction == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                if (LauncherUtils.isTapGesture(touchState.padding, x, touchState.iconSize, y, touchState.isDayMode, touchState.loaded)) {
+            if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+                tapRuledOut = true;
+            } else if (eventAction == MotionEvent.ACTION_MOVE) {
+                if (!tapRuledOut && leavesTapRange(event)) {
+                    tapRuledOut = true;
+                }
+            } else if (eventAction == MotionEvent.ACTION_UP) {
+                if (!tapRuledOut && isTapAt(event.getX(), event.getY())) {
                     // Only taps in the middle half of the view open the fragment
                     if (touchState.padding > viewWidth / 4.0F
                             && touchState.padding < viewWidth * 3 / 4.0F) {
@@ -65,6 +74,22 @@
             touchState.iconSize = event.getY();
             touchState.isDayMode = false;
             touchState.loaded = false;
+            tapRuledOut = false;
         }
     }
+
+    // One move event may batch several positions, so the earlier ones are checked as well.
+    private boolean leavesTapRange(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isTapAt(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isTapAt(event.getX(), event.getY());
+    }
+
+    private boolean isTapAt(float x, float y) {
+        return LauncherUtils.isTapGesture(touchState.padding, x, touchState.iconSize, y, touchState.isDayMode, touchState.loaded);
+    }
 }
